The local access group service can return either every group or exactly one by id. A caller holding a handful of group ids, such as those referenced by a set of permissions, has to loop, skip repeats and match results to ids itself. Please let callers look up several groups by id in one call, for both the V1 and V2 info models. Results should be reachable by id, in the order the ids were first given, with repeated ids read only once. If one lookup fails, the whole call should fail the same way. Existing calls must behave as they do today.

The service offers two shapes of read. The single get takes one id and forwards it to the V1 or V2 reader, and the list call returns everything that reader yields. Nothing sits between the two. Someone who has five ids either calls get five times and builds their own structure around it, or fetches the whole list and throws most of it away.

The need is real inside this program. The permissions write code resolves the group of an entity through getLocalAccessGroup with entity.getLocalAccessGroupId(), one at a time. Several permissions can easily point at the same group, so any code that handles a batch of them has to think about repeats as well as about keeping each result tied to its id. That bookkeeping belongs next to the readers, once, and not in each caller.

I want one new public method per version, named in line with what is there: getLocalAccessGroups for V1 and getLocalAccessGroupsV2 for V2. Each takes a Collection of ids, so a list or a set both work, and returns a Map from id to info model. A map suits this better than a list because a list with repeats collapsed no longer lines up with the input, and the caller would have to ask each model for its id to find out which is which.

The tempting alternative is to make one list call and filter it by id. That could be cheaper for large batches, but it changes meaning. The list and get calls on the reader may well treat permissions and unknown ids differently; a filtered list would quietly omit a group where get probably raises an error. Going through get for each id guarantees that a batch of one gives what the single call gives, and that is the property I care about most. It also means this stays a convenience and not a performance promise: the cost is one get per distinct id, and the comment should say so.

Both versions need the same loop, differing only in the reader and the model type. I put it in a small private static generic method that takes the ids and a Function from id to model, and each public method passes a method reference to its own reader. Taking a Function instead of the read operation itself avoids depending on how that type bounds its parameter, which would still have to be checked, and keeps the helper free of anything version specific.

For the ids "a", "b", "a", a caller today makes three get calls and has to notice that the first and third are the same group. With the new method the reader is asked for "a" and then "b", the second "a" is found in the map already, and the result has two entries in the order a, b. A LinkedHashMap gives that order. I check containsKey before reading instead of using computeIfAbsent, because computeIfAbsent drops the entry when the function returns null, and a requested id should not vanish from the result without a trace.

Failure needs a decision. For "a", "x", "b", where the get for "x" throws, the exception simply leaves the loop: the caller sees the same exception the single get would raise, "b" is never read, and no partial map comes back. Collecting failures per id would need a result type of its own and would let callers overlook a missing group. Since these are reads, nothing has to be undone. An empty collection yields an empty map and no reader call. The gets run one after another, so the map is not a snapshot: a group changed between two of them shows its state at the moment it was read.

The existing methods keep their signatures and bodies, so the permissions code and the role service that receives this service in its constructor are unaffected. The opening comment does need attention, because it describes reads as list and get calls only; I extend it to mention the lookup of several ids and its one get per distinct id. The imports grow by Collection, LinkedHashMap, Map and Function, all from the standard library.

A test with a mocked helper is probably awkward because the readers are built in the constructor, but the outcomes worth pinning are clear. Repeated ids give one entry each in order of first appearance, an empty input gives an empty map, a failing id surfaces the exception of the single get, and a batch of one holds the same model as the single call, checked for V1 and V2 alike.

@@ -1,9 +1,10 @@
 /*
  * Serves local access group requests by forwarding each call to one of three operation objects
  * built once in the constructor. Reads come in two versions, V1 and V2, which return different
- * info models for the same list and get calls. Creation and deletion go to a single write
- * operation shared by both versions. Only the writer receives the VDIContext and the event logger;
- * the readers get just the helper and the permission helper.
+ * info models for the same list and get calls. Either version can also look up several groups by
+ * id in one call, which makes one get call per distinct id. Creation and deletion go to a single
+ * write operation shared by both versions. Only the writer receives the VDIContext and the event
+ * logger; the readers get just the helper and the permission helper.
  */
 package com.solbevo.vdi.rest.config.service;
 
@@ -20,7 +21,11 @@
 import com.solbevo.vdi.rest.config.model.LocalAccessGroupInfo;
 import com.solbevo.vdi.rest.config.model.LocalAccessGroupInfoV2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,6 +61,15 @@
    }
 
    /**
+    * Looks up several groups and returns them keyed by id, in the order the ids first appear.
+    * A repeated id is read once. If the lookup of any id throws, that exception ends the whole
+    * call and no partial result is returned.
+    */
+   public Map<String, LocalAccessGroupInfo> getLocalAccessGroups(Collection<String> ids) {
+      return readEach(ids, this.localAccessGroupReadOperationV1::getLocalAccessGroup);
+   }
+
+   /**
     * Returns the String the write operation yields for the new group, with no lookup or conversion
     * added here.
     */
@@ -78,4 +92,27 @@
    public LocalAccessGroupInfoV2 getLocalAccessGroupV2(String id) {
       return this.localAccessGroupReadOperationV2.getLocalAccessGroup(id);
    }
+
+   /**
+    * Same lookup of several ids as getLocalAccessGroups, with the same order and failure
+    * behaviour, but read through the V2 reader.
+    */
+   public Map<String, LocalAccessGroupInfoV2> getLocalAccessGroupsV2(Collection<String> ids) {
+      return readEach(ids, this.localAccessGroupReadOperationV2::getLocalAccessGroup);
+   }
+
+   /**
+    * Goes through the single get for every id, so each entry is exactly what that get returns.
+    * The reads run one after another and do not form a snapshot.
+    */
+   private static <T> Map<String, T> readEach(Collection<String> ids, Function<String, T> reader) {
+      Map<String, T> groupsById = new LinkedHashMap<>();
+      for (String id : ids) {
+         if (!groupsById.containsKey(id)) {
+            groupsById.put(id, reader.apply(id));
+         }
+      }
+
+      return groupsById;
+   }
 }
